A room entry knows whether it is a live video room, but it uses that only while picking its logo, so list screens cannot ask. Let callers find out from the entry itself, with the same answer the logo choice uses. Logos must stay as they are.

The kind of room sits in roomType, which has no setter and which only fromSyncInfo fills. The one interpretation of it is a local variable, isLive, inside updateFromRoom, where roomType is compared with VideoRoomType.VRT_VIDEO.swigValue(). That result disappears when the method returns. The list adapter already asks an entry for its status and whether it is a nest, but it has no comparable question for the live kind.

I want a public yes/no query on the bean, with updateFromRoom taking its isLive value from it. A plain getter for roomType would also expose the information, but every caller would then have to repeat the comparison with the swig value, and those copies could drift from the rule used for the logo. One method keeps the meaning of "live" in one place. The comment on the three fields says updateFromRoom reads them, so it should now mention that roomType is partly read through the query.

Take an entry whose roomType equals VRT_VIDEO.swigValue(). Today isLive is true inside updateFromRoom and a caller can learn nothing; afterwards isLiveRoom() returns true and isLive receives that same true. For an entry with any other roomType, both are false. The comparison itself is unchanged, so the logo choice gets the same input as before.

The name could be mistaken for "currently broadcasting", so the method's comment has to say that it reports the kind of room and not its status. The answer also depends on roomType having been filled: a bean created directly keeps the int default of 0, and its answer then says nothing useful. That limit belongs in the comment too. A test should build one entry from a sync info with the VRT_VIDEO value and one with a different value, and pin true and false; giving the first a locked flag as well would confirm that the status plays no part.

@@ -48,12 +48,25 @@
 	private int posingLevel;
 	private String anchorPosingUrl;
 	/**
-	 * sourceType, roomType and roomTime have no setters; only fromSyncInfo fills them, and
-	 * updateFromRoom reads them.
+	 * sourceType, roomType and roomTime have no setters; only fromSyncInfo fills them.
+	 * updateFromRoom reads all three, roomType partly through isLiveRoom.
 	 */
 	private int sourceType;
 	private int roomType;// 区分房间类型
 	private long roomTime;
+
+	/**
+	 * 是否是直播类型的房间
+	 * 
+	 * True for a VRT_VIDEO room. This is the kind of room, not its status, so it can be true for
+	 * a room that is waiting, closed or locked. Meaningful only for a bean built by fromSyncInfo,
+	 * since nothing else fills roomType.
+	 * 
+	 * @return
+	 */
+	public boolean isLiveRoom() {
+		return roomType == VideoRoomType.VRT_VIDEO.swigValue();
+	}
 
 	/**
 	 * Widens the int roomId to long for ContactBase.
@@ -243,8 +256,8 @@
 	public void updateFromRoom(VideoModuleService nodule) {
 		// With a null service nothing changes and roomLogoUrl keeps its value.
 		if (nodule != null) {
-			// Only VRT_VIDEO rooms count as live and can use the anchor posing URL.
-			boolean isLive = roomType == VideoRoomType.VRT_VIDEO.swigValue();
+			// Only live rooms can use the anchor posing URL.
+			boolean isLive = isLiveRoom();
 			// The id passed to getAnchorPosingUrl is privateRoomId for a nest and roomTime
 			// otherwise.
 			long roomId = isNest() ? privateRoomId : roomTime;
